The line renderer can only draw solid lines. Every pair of points becomes one unbroken segment, so a caller who wants a dashed hint, guide or outline has to work out every dash by hand and add its ends as separate points.

Let callers choose a dash length and a gap length, in the same units as the points, and have each segment drawn as dashes. Each segment should start with a dash and never run past its end, and a segment whose ends differ in color should keep its gradient. Lines must stay solid unless both lengths are set.

At present `draw` sends `points` to OpenGL exactly as the caller filled it. `count` is `points.size`, the vertex array is sized from `points.size`, the packing loop runs over `points.indices`, and `glDrawArrays` gets `GL_LINES` with `points.size` again. Since `GL_LINES` joins vertices 0-1, 2-3 and so on, each pair gives exactly one solid segment. Nothing in that path can leave a gap, so the only way to get dashes today is for the caller to add a separate pair of points for each one.

That work belongs in the renderer, because the renderer already defines how points pair up into segments. A caller doing it would need the segment length, the position of every dash and, when the two ends have different colors, a blended color for every cut. I would rather have two numbers on the renderer and let `points` keep describing whole segments.

I see two other ways to do it. Desktop OpenGL has line stippling, but OpenGL ES 2.0, which this class uses through `GLES20`, does not. The other is to discard fragments in the shader, which needs a distance attribute per vertex and a change to `LineProgram`. Other code probably depends on that program, and the attribute layout here would have to grow too. Cutting the segments on the CPU before packing leaves the shader and the six floats per point alone, so that is what I choose.

The settings are two properties, `dashLength` and `gapLength`, both `0f` by default. `draw` cuts the segments only when both are greater than zero, and otherwise packs `points` itself. A gap of zero would just be a solid line built from many pieces, and a dash of zero would be an invisible line, so treating either case as solid is the sensible reading. Negative values and NaN fail the same comparison and also give solid lines. `GameField` builds the renderer with `LineRenderer(context)`, and since the constructor does not change and the defaults mean solid, it keeps getting what it gets today.

Inside `draw`, the important thing is that every size comes from the same list. If the buffer were sized for the dashes while `glDrawArrays` still got `points.size`, most dashes would be missing. If it were the other way round, the `put` would overflow. So I pick the list once as `drawnPoints`, take `count` from it, and use `count` for the float array and the draw call, with the loop running over `drawnPoints`.

The cutting takes the points two at a time and measures each segment with `hypot`, so diagonal lines get dashes of the same length as horizontal ones. The number of dashes is the segment length divided by the dash plus the gap, rounded up. Each start is the dash index times that period. I prefer this to adding the period to a running position, because the errors do not accumulate on long lines and a very small period cannot leave the loop stuck on the same float value. The end of each dash is limited to the segment length, so the final dash may be short but never overshoots.

Color needs the same care as position. Each point carries a packed color, and the blend between two different ends is probably done by the GPU. If every dash simply took the colors of the segment's ends, each one would repeat the whole gradient. I therefore blend each 8-bit channel by the fraction of the way along the segment and pack the result again. Each channel has to be masked before blending, because `setCurColor` sign-extends the value when alpha is 128 or more, and blending the packed number as a whole would let the channels spill into each other.

Take a segment from (0, 0) in opaque red to (100, 0) in opaque blue. Today it gives 2 vertices and one unbroken line, whatever the caller wants. With a dash and a gap of 20, the period is 40 and 100 / 40 rounds up to 3, so there are 6 vertices, with dashes from x 0 to 20, 40 to 60 and 80 to 100. At x 20 the red channel is 204 and the blue channel is 51, which is where the full gradient would be at that point.

A shorter segment shows the limit at the end. With the same settings, a segment of length 50 gets 2 dashes, from 0 to 20 and from 40 to 50, where the second is cut down from 20. A segment of length 10 gets one dash that covers all of it. A segment whose two points coincide has length zero and gives no dash, so the blending never divides by zero. A last odd point is left out, which matches the present rule that it draws nothing.

Two limits should be stated next to the code. The pattern starts again at the first point of each segment, so an outline made of several pairs has a dash at every corner; that usually looks fine and keeps each pair independent. Every dash also costs two vertices on each `draw` call, so a tiny period on a long line is expensive. I note that cost on the property instead of adding a cap, because the right cap depends on the units the caller uses.

A test should pin down the cutting more than the drawing: the three dashes and the blended channels of the red-to-blue segment, the shortened dash at length 50, a diagonal segment, coinciding points and an odd last point. It should also check that the vertex count passed to `glDrawArrays` equals `points.size` when either length is zero. That probably needs a stand-in for the `GLES20` calls or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws colored line segments with OpenGL. Callers fill points, and draw packs each point into six
  * interleaved floats, points two attributes at that buffer and issues GL_LINES, so points pair up
- * into segments.
+ * into segments. When dashLength and gapLength are both positive, draw first cuts each segment into
+ * dashes and packs the ends of those instead.
  */
 package com.minotec.net.puzzleplus.gameScreen.view.renderer
 
@@ -10,6 +11,10 @@
 import com.minotec.net.puzzleplus.gameScreen.view.opengl.programs.LineProgram
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToLong
 
 class LineRenderer(context: Context) {
     class LinePoint(val x: Float, val y: Float, val color: Long)
@@ -25,6 +30,16 @@
     // opaque black, ARGB packed and sign-extended like setCurColor
     var curColor = -0x1000000L
 
+    /**
+     * Length of each dash, in the units of the points. Lines are solid unless both this and
+     * gapLength are positive. Every dash costs two vertices per draw, so avoid tiny values.
+     */
+    var dashLength = 0f
+    /**
+     * Length of the gap after each dash, in the units of the points.
+     */
+    var gapLength = 0f
+
     val program: LineProgram
 
     init {
@@ -36,7 +51,9 @@
     fun draw(matrix: FloatArray, lineWidth: Float) {
         GLES20.glLineWidth(lineWidth)
 
-        val count = points.size
+        val dashed = dashLength > 0f && gapLength > 0f
+        val drawnPoints = if (dashed) cutIntoDashes() else points
+        val count = drawnPoints.size
 
         val vertexBuffer = ByteBuffer.allocateDirect((POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * count * 4)
                 .order(ByteOrder.nativeOrder())
@@ -46,10 +63,10 @@
                 .order(ByteOrder.nativeOrder())
                 .asShortBuffer()
         // vertices
-        val vertexData = FloatArray((POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * points.size)
+        val vertexData = FloatArray((POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * count)
 
-        for (i in points.indices) {
-            val point = points[i]
+        for (i in drawnPoints.indices) {
+            val point = drawnPoints[i]
             val offset = i * (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT)
             //// pos
             vertexData[offset + 0] = point.x
@@ -87,9 +104,52 @@
         GLES20.glUniformMatrix4fv(program.uMatrixLocation, 1, false, matrix, 0)
 
         // GL_LINES joins vertices 0-1, 2-3 and so on, and a last odd point draws nothing.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, points.size)
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, count)
 
         GLES20.glDisableVertexAttribArray(program.positionAttributeLocation)
+    }
+
+    /**
+     * Cuts every segment in points into dashes. The pattern starts with a dash at the first point
+     * of each segment, the last dash stops where the segment ends, and a last odd point is left out.
+     */
+    private fun cutIntoDashes(): ArrayList<LinePoint> {
+        val dashes = ArrayList<LinePoint>()
+        val period = dashLength + gapLength
+
+        for (i in 0 until points.size / 2) {
+            val from = points[i * 2]
+            val to = points[i * 2 + 1]
+            val length = hypot(to.x - from.x, to.y - from.y)
+            val dashCount = ceil(length / period).toInt()
+
+            for (j in 0 until dashCount) {
+                // Computed from the index, so rounding errors do not add up along the segment.
+                val start = j * period
+                val end = min(start + dashLength, length)
+                dashes.add(pointBetween(from, to, start / length))
+                dashes.add(pointBetween(from, to, end / length))
+            }
+        }
+
+        return dashes
+    }
+
+    private fun pointBetween(from: LinePoint, to: LinePoint, fraction: Float): LinePoint {
+        // Each 8-bit channel is blended on its own, so a gradient runs on across the gaps.
+        var color = 0L
+        for (shift in 0..24 step 8) {
+            val fromChannel = (from.color shr shift) and 0xFF
+            val toChannel = (to.color shr shift) and 0xFF
+            val channel = fromChannel + ((toChannel - fromChannel) * fraction).roundToLong()
+            color = color or (channel shl shift)
+        }
+
+        return LinePoint(
+            from.x + (to.x - from.x) * fraction,
+            from.y + (to.y - from.y) * fraction,
+            color
+        )
     }
 
     fun setCurColor(r: Int, g: Int, b: Int, a: Int) {
